The profile form only understands a birth date sent as epoch milliseconds. If the profile service sends a calendar date such as "2010-05-12", parsing it throws a NumberFormatException, which the JSONException handler does not catch. Everything after the birth date is then never filled in, the progress dialog stays open, and the app probably crashes. The form should also accept a plain year-month-day birth date, show it in the usual dd/MM/yyyy form, and use it for the school-age decision. A value it cannot read should leave the date blank instead of breaking the whole profile load.

Today the success branch reads birthDate in two places, and both assume epoch milliseconds. Inside the whitespace-skipping loop, the first non-whitespace code point leads to Long.parseLong on the optString value, and the result is formatted with "dd/MM/yyyy". Near the school and grade spinners, Long.parseLong runs again on the getString value and feeds isSchoolAge. The only catch clause is for JSONException, so a NumberFormatException from either call leaves onResponse entirely. The fields after the failing line stay empty, dismiss is never reached, and since Volley most likely delivers listeners on the main thread, the exception probably brings the activity down.

I want one place that turns the raw birthDate string into a millisecond value, so both readers agree. I'll add a small private static helper that returns a nullable Long. It tries Long.parseLong first, so every value that works today still gives exactly the same number. If that fails, it tries a non-lenient SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH. If that also fails with ParseException, it logs under "@birthDateError" in the same style as the existing "@indexError" message and returns null. I chose null over a sentinel such as -1 because -1 is a real instant, and birth dates before 1970 are perfectly normal for adult profiles.

The parsed value is computed once. I declare birthMillis as null just before the whitespace loop and assign it where the loop finds the first non-whitespace character. The formatting block then checks birthMillis != null instead of the old isEmpty test. That test could never be false at that point anyway, because the loop had just found a non-whitespace character in the same optString value. The school-age block reuses birthMillis instead of parsing a second time. That avoids logging the same bad value twice and guarantees the date shown and the visibility decision come from the same number. Reusing it is safe because optString and getString return the same text whenever the key is present. When the key is absent, getString still throws JSONException, as the comment there says, and that behaviour stays.

For the visibility logic I keep the existing outcomes and add one. A recognised date hides school and grade only when isSchoolAge is false. An empty date shows both. A date that is blank or unrecognised now shows both as well. That seems the right fallback: if the age cannot be known, the school and grade choices should stay available. The comment above the block is rewritten to match.

Take "1273622400000" as an example. Today and afterwards it parses as epoch milliseconds and shows 12/05/2010 in a UTC zone, and isSchoolAge receives 1273622400000 both times. Now take "2010-05-12". Today the first Long.parseLong throws, so the birth date view, mobile number, email and everything below stay unset, and the dialog stays up. Afterwards the helper parses it as local midnight on 12 May 2010. Formatting in the same default time zone gives "12/05/2010" in any zone, and isSchoolAge gets that midnight value. A value like "12/05/2010" fails both parses: the year field takes "12" and then meets '/' instead of '-'. It leaves the date view as it was and shows both spinners, and the rest of the form still loads.

There are a few edge cases. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2010-05-12T08:00:00Z" is read as 12 May 2010 and its time part is ignored, which suits a birth date. Non-lenient parsing rejects "2010-13-40" instead of rolling it into the next year. A whitespace-only birthDate used to reach Long.parseLong in the school-age block and throw. Now birthMillis stays null there, so both spinners are shown. I do not convert the raw string anywhere else. Whatever is kept for sending back to the server probably stays the server's own text, so no stored format changes.

The only other change is the ParseException import, placed in alphabetical order before SimpleDateFormat. The existing imports already cover Date, Locale and Log.

A test should pin down four things. Epoch strings, including "0" and negative values, give the same formatted text as before. "2010-05-12" formats as 12/05/2010 under several default time zones. An unreadable date leaves the later fields filled and the dialog dismissed. The school and grade spinners are visible whenever the date cannot be read.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,17 +56,21 @@
                 String birthDateRaw = profile.optString("birthDate");
                 int length = birthDateRaw.length();
                 int i = 0;
+                // Epoch milliseconds or yyyy-MM-dd; stays null for a blank or unrecognised date.
+                Long birthMillis = null;
                 // Only format the birth date when it contains something besides whitespace
                 while (i < length) {
                     int codePointAt = birthDateRaw.codePointAt(i);
                     if (Character.isWhitespace(codePointAt)) {
                         i += Character.charCount(codePointAt);
                     } else {
-                        if (!profile.optString("birthDate").isEmpty()) {
-                            // birthDate is read as epoch milliseconds. For example, "0" formats as
-                            // 01/01/1970 in a UTC time zone. Locale.ENGLISH keeps the digits
-                            // ASCII.
-                            String format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(Long.parseLong(profile.optString("birthDate"))));
+                        birthMillis = parseBirthDateMillis(birthDateRaw);
+                        if (birthMillis != null) {
+                            // birthDate is read as epoch milliseconds or as a yyyy-MM-dd date. For
+                            // example, "0" formats as 01/01/1970 in a UTC time zone, and
+                            // "2010-05-12" formats as 12/05/2010 in any zone. Locale.ENGLISH keeps
+                            // the digits ASCII.
+                            String format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(birthMillis.longValue()));
                             this.profileActivity.formattedBirthDate = format;
                             this.profileActivity.birthDateText.setText(format);
                         }
@@ -162,10 +167,14 @@
                     this.profileActivity.gradeSpinner.setSelection(Integer.parseInt(this.profileActivity.grade));
                 }
                 // Unlike the optString reads above, getString throws when birthDate is absent. A
-                // non-empty date hides school and grade only when isSchoolAge is false and
-                // otherwise leaves their visibility as it was. An empty date shows both.
+                // recognised date hides school and grade only when isSchoolAge is false and
+                // otherwise leaves their visibility as it was. An empty, blank or unrecognised
+                // date shows both.
                 if (!profile.getString("birthDate").isEmpty()) {
-                    if (!ProfileUpdateActivity.isSchoolAge(Long.parseLong(profile.getString("birthDate")))) {
+                    if (birthMillis == null) {
+                        this.profileActivity.schoolSpinner.setVisibility(View.VISIBLE);
+                        this.profileActivity.gradeSpinner.setVisibility(View.VISIBLE);
+                    } else if (!ProfileUpdateActivity.isSchoolAge(birthMillis.longValue())) {
                         this.profileActivity.schoolSpinner.setVisibility(View.GONE);
                         this.profileActivity.gradeSpinner.setVisibility(View.GONE);
                     }
@@ -241,4 +250,22 @@
             this.profileActivity.progressDialog.dismiss();
         }
     }
+
+    // Reads birthDate either as epoch milliseconds, as before, or as a yyyy-MM-dd date in the
+    // device time zone. Returns null, after logging, when the value is neither.
+    private static Long parseBirthDateMillis(String raw) {
+        try {
+            return Long.valueOf(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, so try the calendar form below.
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        isoFormat.setLenient(false);
+        try {
+            return Long.valueOf(isoFormat.parse(raw).getTime());
+        } catch (ParseException e) {
+            Log.e("@birthDateError", "Value " + raw + " is not a recognised birth date.");
+            return null;
+        }
+    }
 }
